On the date plans list, a guest row with exactly one open request says that there is one pending request, but not who sent it. The picture appears only once a request has been approved. Host rows with an open chat already show the other person's picture while the date is still unconfirmed. Please show the requester's picture, together with the guest label, when a guest row has a single pending request. If that person has no usable picture, the row should look as it does today. Rows with several requests or none stay unchanged.

A guest row has two things to tell the user: the state of the plan and who is involved. With one open request, the present code handles only the first. It builds a text from you_have, the number 1 and pending_request, and does nothing about the person behind that request. The user has to open the requests screen to learn a fact that the model probably already holds.

The cause is in the last step of the guest branch. Its comment says that the final visibility follows isApproval alone, and the condition is indeed just isApproval. A pending request is by definition not approved, so the picture, the label and their container stay hidden for it, whatever the request contains.

The host side of the same method already takes the other view. When is_chat is "1", txt_info is set to the unconfirmed string, and the code still loads the user's image_1 and makes img_profle_pic and txt_user_type visible. An unconfirmed person with a picture is therefore an accepted presentation in this list. Following that precedent on guest rows needs no new layout and no new string.

I limit this to exactly one request. With one request there is no doubt whose picture belongs next to the text. With two or more, a single picture would suggest that one requester matters more than the others, and nothing here ranks them. The branch that uses the singular pending_request string is exactly the single-request case, so the decision belongs there and needs no second count.

That branch is also the right place because of the clean-up that binding performs. The class comment says that binding removes entries from date_accepts inside the model itself. The singular text describes what is left afterwards, so taking the first entry at that point gives the request that the text refers to. Choosing a requester earlier could pick an entry that is about to be dropped.

I considered widening isApproval so that it also becomes true for a single pending request. That would be wrong, because the flag means that an approved acceptor was found, and the guest branch distinguishes confirmed from pending by it. A separate flag, isRequesterShown, keeps the two facts apart. Only the final visibility condition combines them, as isApproval || isRequesterShown.

The loading itself already exists twice on the host side, with the same Glide chain, the same casts and the same catch that prints the stack trace. A third copy would be hard to justify, so I move the chain into a private loadUserImage in ViewHolder and use it for both host cases and the new one. It takes the user map as Any?, because that is what the map lookups yield, and it performs the casts inside its own try.

The function returns a Boolean, since the new case needs to know whether a load was started. A host row makes its picture and label visible regardless, so it can ignore the result. A guest row should not gain an empty picture area when the requester has no image_1, so there the result decides whether anything is shown.

One detail on the host side needs care. In the is_chat case the expression dates!! currently sits inside the try, so a missing dates map ends in the catch and not in a crash. If I passed dates!!["user"] as an argument, it would be evaluated before the function's try begins and the exception would escape. I therefore pass dates?.get("user"): a null reaches the cast, the cast throws inside the function, and the picture stays empty as before. The other host case evaluates dates!! in its if condition, outside any try, and I leave that condition as it stands.

Take a guest row whose only remaining request has no approval, has status 1.0, and carries a date_acceptor map with image_1 set to "p7.jpg". Under the present lines isApproval is false, the text says that there is 1 pending request, and the picture is hidden. Under the new lines loadUserImage requests USER_IMAGE_BASE_URL followed by "p7.jpg" and returns true, so picture, label and container become visible. The text is the same in both cases.

Now take the same request without image_1. The present lines hide the picture. Under the new lines the lookup gives null, the cast to String throws, the catch prints the stack trace and the function returns false. The final condition is then false || false, so the row looks exactly as it does now. The same happens if date_acceptor itself is missing, because null fails the first cast. The only trace is the printed exception, which a host row with incomplete user data already produces.

Recycling should not cause trouble. The container is hidden at the start of every bind, and isRequesterShown is a local variable that starts as false each time, so nothing carries over from a previous row. The load starts before the container is made visible, but both happen in the same bind. Host rows already start their loads before the container is shown, so Glide should handle the size of the view in the same way here.

For callers, the constructor and the signature of bindItem do not change, so DatePlansAdapter(list) in MyDatePlansActivity keeps compiling. The visible difference is confined to guest rows with one pending request. DatesPlansTest rebinds a used holder through bindViewHolder. It still has to be checked whether any of its plans has a single pending request and expects a hidden picture, since that expectation would now be out of date.

A test should pin down the single request with a picture, where container, picture and label are visible and the text still counts 1. It should also cover the single request without image_1 and a row with two open requests, both with the container hidden. Rebinding a holder from a single-request row to a new-date tile should hide the container again. A host row with is_chat "1" and no dates map should still bind without throwing, because that is the path where moving the load could most easily go wrong.

@@ -4,7 +4,8 @@
  * profile picture. onBindViewHolder passes the model at each position to ViewHolder.bindItem,
  * which does all the branching. Rows whose proposal is "1" take their status from approval and
  * is_chat; all other rows read date_accepts, and binding removes entries from that list inside the
- * model itself.
+ * model itself. When exactly one request is left in that list and none is approved, the row shows
+ * the requester's picture next to the pending text.
  */
 package com.evlatec.invite.ui.my_date_plans
 
@@ -46,9 +47,27 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Starts loading the image_1 of a user map into the profile picture and returns whether a
+        // load was started. The casts throw if the map or its image_1 value is missing or of
+        // another type. The catch then leaves the picture empty, because bindItem clears it before
+        // calling this.
+        private fun loadUserImage(user: Any?): Boolean {
+            return try {
+                Glide.with(itemView.context)
+                    .load(USER_IMAGE_BASE_URL + (user as LinkedTreeMap<String, Any?>)["image_1"] as String)
+                    .apply(RequestOptions().centerCrop())
+                    .into(itemView.img_profle_pic)
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
         fun bindItem(myDataModel: MyDataModel, position: Int) = with(itemView) {
-            // Hiding this first resets a recycled holder. Only the host branch and the
-            // approved-guest case show it again, so new-date tiles never show it.
+            // Hiding this first resets a recycled holder. Only the host branch, the
+            // approved-guest case and a guest row with a single pending request show it again, so
+            // new-date tiles never show it.
             hide(layout_userImage)
             if (myDataModel.isnewDate) {
                 show(layout_createDate)
@@ -86,28 +105,15 @@
                         img_profle_pic.visibility = View.VISIBLE
                         txt_user_type.visibility = View.VISIBLE
                         if(myDataModel.dates!!["user"]!=null){
-                            // The casts throw if the user map or its image_1 value is missing or
-                            // of another type. The catch then leaves the picture empty, because it
-                            // was cleared above.
-                            try {
-                                Glide.with(itemView.context)
-                                    .load(USER_IMAGE_BASE_URL + (myDataModel.dates!!["user"] as LinkedTreeMap<String, Any?>)["image_1"] as String)
-                                    .apply(RequestOptions().centerCrop())
-                                    .into(img_profle_pic)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            // The result is ignored, because a host row shows the picture view
+                            // even when it stays empty.
+                            loadUserImage(myDataModel.dates!!["user"])
                         }
                     }else if(myDataModel.is_chat=="1"){
                         txt_info.text = itemView.context.getString(R.string.unconfirmed)
-                        try {
-                            Glide.with(itemView.context)
-                                .load(USER_IMAGE_BASE_URL + (myDataModel.dates!!["user"] as LinkedTreeMap<String, Any?>)["image_1"] as String)
-                                .apply(RequestOptions().centerCrop())
-                                .into(img_profle_pic)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        // The safe call passes null on when dates is missing, so that the failure
+                        // is caught in loadUserImage and the row still binds.
+                        loadUserImage(myDataModel.dates?.get("user"))
 
                         img_profle_pic.visibility = View.VISIBLE
                         txt_user_type.visibility = View.VISIBLE
@@ -125,6 +131,10 @@
                     // isApproval ensures that only the first approved acceptor's picture is
                     // loaded. With approvals 0.0, 1.0, 1.0, only the second entry's image is used.
                     var isApproval = false
+                    // Set when no acceptor is approved but the picture of the only pending
+                    // requester is being loaded. It is kept apart from isApproval, because such a
+                    // row is still unconfirmed.
+                    var isRequesterShown = false
                     txt_user_type.text = itemView.context.getString(R.string.guest)
 
 
@@ -204,6 +214,13 @@
                                         itemView.context.getString(R.string.you_have) + " " + myDataModel.date_accepts.size + " " + itemView.context.getString(
                                             R.string.pending_request
                                         )
+                                    // A single request belongs to one person, so the row can show
+                                    // who is asking. With several requests no one picture would
+                                    // stand for the row. A requester without a usable image_1
+                                    // leaves the picture hidden.
+                                    isRequesterShown = loadUserImage(
+                                        myDataModel.date_accepts.first()["date_acceptor"]
+                                    )
                                 }
                             } else {
                                 txt_info.text =
@@ -214,9 +231,11 @@
                         }
                     }
 
-                    // The final visibility follows isApproval alone. This repeats the hiding done
-                    // above so the container, picture and label agree.
-                    if (isApproval) {
+                    // The final visibility depends on whether there is a person to show: an
+                    // approved acceptor or the only pending requester. Setting all three views
+                    // here keeps the container, picture and label in agreement and overrides the
+                    // hiding done above for a pending requester.
+                    if (isApproval || isRequesterShown) {
                         img_profle_pic.visibility = View.VISIBLE
                         txt_user_type.visibility = View.VISIBLE
                         show(layout_userImage)
